When reading a playlist file fails quietly, without an exception, the status stays at LOADING although the job is over. A fresh file that gives no playlist is even marked FRESH. Both should end as ERROR_LOADING, so the app doesn't believe a load is still running or succeeded.

The contract above loadPlaylist admits the gap: a store that ends cancelled or failed without throwing yields null with status still LOADING. Exceptions are covered, since FileNotFoundException becomes NOT_FOUND, but a quiet failure leaves the method with no final status. Podcast12021 has one check that passes only when isLoadingOrExpanding is false, and readStatus gives it the status outside the service. A leftover LOADING therefore probably looks like a load in progress and can hold back the next one. The neighbouring branch has a related flaw: it sets FRESH right after readPlaylist without looking at what came back, so a null result is recorded as a success.

I want to settle both inside loadPlaylist, because that is where STALE, FRESH and NOT_FOUND are already chosen. Letting the code that handles the null result guess a status would be weaker, as it would have to work out whether LOADING means a quiet failure. Throwing an IOException for a failed store would also reach an error status, but only by inventing an exception for a state the store already reports. ERROR_LOADING already exists and the contract uses it for an IOException, so receivers need no new value.

Cancellation has to stay separate. If the store is cancelled, I leave the status alone, because the caller probably turns that into its own cancelled status; this is worth checking. A cancel arriving during readPlaylist may briefly record ERROR_LOADING if the result is null, and the caller should then replace it. Whether readPlaylist really returns null also needs checking, but the test for it is cheap. The contract comment has to change too, since it describes the leftover LOADING.

Take a store that ends failed without throwing: today the result is null with LOADING, and afterwards it is null with ERROR_LOADING. For a fresh file where readPlaylist returns null, FRESH becomes ERROR_LOADING, while a real playlist still gives FRESH. Tests should pin those three outcomes, plus a cancelled store not being given ERROR_LOADING by the new branch.

@@ -62,8 +62,10 @@
 
     /**
      * Yields a playlist only when the store reads cleanly and is fresh. A stale file, a missing
-     * file or an IOException yield null with STALE, NOT_FOUND or ERROR_LOADING, and a store that
-     * ends cancelled or failed without throwing yields null with status still LOADING.
+     * file or an IOException yield null with STALE, NOT_FOUND or ERROR_LOADING. A store that fails
+     * without throwing, or a fresh one that gives no playlist, also yields null with
+     * ERROR_LOADING. Only a cancelled store yields null with status still LOADING, and the caller
+     * then sets the cancelled status.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         Playlist playlist = null;
@@ -82,8 +84,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that gives no playlist is a failed load, not FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
+                } else if (!storage.isCancelled()) {
+                    // The store failed without throwing. LOADING must not outlive the job, since
+                    // it is persisted and would keep reading as a load in progress. Cancellation
+                    // is left to the caller, which reports it itself.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
